The tools and parts screens of a maintenance task mislead the user when there is nothing to list. If the tool or part list is null or empty, the subtitle that introduces the entries still appears above a blank area. If the maintenance details are missing altogether, the screen title is never set, so the host activity keeps whatever title it had before. The screen title should always match the object type, and the subtitle should appear only when at least one tool or part is listed below it. Screens that have entries should look and behave as they do today.

The screen title and the subtitle are both set inside bindDataToUi, and the list is attached there too. Two separate decisions around that function are wrong. The first is in onViewCreated, which calls bindDataToUi only when mMaintenanceDiyDetails is not null. The second is inside the function, where the subtitle is filled in before the code looks at whether there is a list at all.

The first decision ties the screen title to data it does not depend on. The call to setScreenTitle needs only mObjectType and a string resource, yet it is skipped when the details are null. The host activity is then never told which screen it shows, so it keeps the title it already had. The subtitle is not touched either, so it shows whatever the layout gives it by default.

The second decision makes the subtitle promise something that may not follow. In the TOOLS branch the text mR_got_the_right_tools is set unconditionally, and only the adapter is guarded by toolList?.let. The existing comment there even says that the titles are still shown when the list stays empty. The PARTS branch has the same shape: the subtitle first, then partList?.let around the adapter. A sentence that introduces entries makes no sense above a blank area.

The safe call also covers only half of the empty cases. It distinguishes null from non-null, but an empty list is non-null, so it gets an adapter with nothing to display. For the user, null and empty are the same situation, and the code should treat them alike.

Take a TOOLS screen whose details hold a null toolList. Today the screen title becomes mR_tools_needed, the subtitle is set to mR_got_the_right_tools, and no adapter is attached, so the subtitle stands alone. With the new logic the screen title is set in the same way, but the null check leads to hideEntries, which sets both maintenancePTSubTitle and maintenancePTRecyclerView to View.GONE. With a PARTS screen and an empty partList, today's code builds a MaintenancePartsAdapter over zero parts. The new code takes the same hiding path and builds no adapter.

Now take a PARTS screen with null details. Today onViewCreated stops after init, and setScreenTitle is never called. In the new version bindDataToUi runs with null, the PARTS branch sets mR_parts_needed as the screen title, and maintenanceDiyDetails?.partList evaluates to null, so the subtitle and the list are hidden. The maintenance name set by init should remain on the page, because hideEntries does not touch that view.

I make the parameter of bindDataToUi nullable rather than pulling the title calls out into a function of their own. The when over mObjectType already pairs each title with its subtitle and its list, and a second when for the titles alone would have to be kept in step with it. Accepting null also removes the non-null assertion in onViewCreated, along with the comment that had to justify it. The function is private, so no other class is affected by the changed parameter type.

I considered showing a message such as "nothing needed" in place of the list. That needs a new string, translations and probably a view for it, and it is a product decision rather than a correction of the present logic. I also considered leaving the subtitle visible but blank. A blank TextView can still take up space and margins, whereas View.GONE removes it from the layout, so hiding is the cleaner choice.

Showing and hiding go into two small helpers, because both branches need exactly the same handling of the two views. showEntries attaches the adapter and sets the list and the subtitle to View.VISIBLE explicitly. Setting the visibility there means that the result does not depend on the default in the layout. Its parameter is RecyclerView.Adapter<*>, since the two branches pass different adapter classes. Each branch still builds its own adapter, so part rows keep the fragment as their click listener and tool rows still have none.

Reading toolList and partList into a local val before testing them matters for compilation. After the null test, the else path needs a non-null value for the adapter constructor, and the compiler can smart cast a local val whatever kind of property it was read from. The order of the condition matters as well: the null comparison comes first, so isEmpty is only evaluated on a list that exists.

Callers should not need any change. MaintenanceDiyFragment creates this screen through getInstance with ObjectType.TOOLS or ObjectType.PARTS, and neither that method nor the enum is involved here. It may already avoid opening the screen when there is nothing to list, which still has to be checked, but the fragment should be correct by itself. The layout also deserves a look, to make sure that no other view is positioned in a way that breaks when the subtitle and the list are gone. Two existing comments have to follow the new behaviour: the description at the top, and the note in onCreate that says a missing details argument binds no list at all.

A test should cover both object types with null details, a null list, an empty list and a list with one entry. In all of these cases the host should receive the screen title that belongs to the type. In the first three the subtitle and the list should be GONE, and with one entry both should be VISIBLE and the adapter should report one item. For parts, it is also worth checking that a tap on the row still reaches onItemClick, because that is the part of the branch where a listener could be lost by accident.

@@ -3,8 +3,9 @@
  * stored in the fragment arguments. getInstance packs the details, name and type into a Bundle,
  * and onCreate reads them back, takes the host activity as its interaction listener and logs one
  * analytics event for the type. Once the view exists, init sets the title and list layout, and
- * bindDataToUi then sets the screen title, subtitle and matching adapter. Taps on part rows come
- * back to onItemClick, which opens the part's buy link or starts the consumable info screen.
+ * bindDataToUi then sets the screen title and lists the entries under a subtitle. Without entries,
+ * or without details at all, the subtitle and the list are hidden. Taps on part rows come back to
+ * onItemClick, which opens the part's buy link or starts the consumable info screen.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.maintenancedetailsv2
 
@@ -46,8 +47,8 @@
         super.onCreate(savedInstanceState)
         setIsCommerceTypeMenuItemSupported(true)
         setHasOptionsMenu(true)
-        // A missing details argument leaves this null, and onViewCreated then binds no list at
-        // all.
+        // A missing details argument leaves this null, and bindDataToUi then sets the screen title
+        // but hides the subtitle and the list.
         mMaintenanceDiyDetails= arguments?.getSerializable(KEY_MAINTENANCE_DIY_DETAILS) as MaintenanceDiyDetails?
         mMaintenanceName= arguments?.getString(KEY_MAINTENANCE_NAME)
         // This is a non-null cast, so a fragment built without arguments or without an object type
@@ -118,10 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        if(null != mMaintenanceDiyDetails)
-            // The non-null assertion relies on the check above; mMaintenanceDiyDetails is a
-            // mutable property, so no smart cast applies.
-            bindDataToUi(mMaintenanceDiyDetails!!)
+        // Called even without details, because the screen title depends on the object type only.
+        bindDataToUi(mMaintenanceDiyDetails)
 
     }
 
@@ -134,25 +133,56 @@
         requireView().findViewById<RecyclerView>(R.id.maintenancePTRecyclerView).layoutManager=LinearLayoutManager(context)
     }
 
-    private fun bindDataToUi(maintenanceDiyDetails: MaintenanceDiyDetails) {
+    /**
+     * Shows the rows of the given adapter together with the subtitle that introduces them.
+     */
+    private fun showEntries(entriesAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.maintenancePTRecyclerView)
+        recyclerView.adapter = entriesAdapter
+        recyclerView.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.maintenancePTSubTitle).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and its subtitle, which makes no sense without entries below it.
+     */
+    private fun hideEntries() {
+        requireView().findViewById<RecyclerView>(R.id.maintenancePTRecyclerView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.maintenancePTSubTitle).visibility = View.GONE
+    }
+
+    /**
+     * Sets the screen title for the object type and lists the matching tools or parts. Null details
+     * are treated like details without any entries.
+     */
+    private fun bindDataToUi(maintenanceDiyDetails: MaintenanceDiyDetails?) {
 
         when(mObjectType){
             ObjectType.TOOLS ->{
                 mFragmentInteractionListener.setScreenTitle(getString(R.string.mR_tools_needed))
                 requireView().findViewById<TextView>(R.id.maintenancePTSubTitle).text=getString(R.string.mR_got_the_right_tools)
-                // With a null tool list no adapter is set, so the list stays empty while the
-                // titles are still shown.
-                maintenanceDiyDetails.toolList?.let {
-                    requireView().findViewById<RecyclerView>(R.id.maintenancePTRecyclerView).adapter =
-                        MaintenanceToolsAdapter(it)
+                // A null and an empty tool list both mean that there is nothing to show.
+                val toolList = maintenanceDiyDetails?.toolList
+                if(null == toolList || toolList.isEmpty()){
+                    hideEntries()
+                }
+                else{
+                    showEntries(MaintenanceToolsAdapter(toolList))
                 }
             }
             ObjectType.PARTS -> {
                 mFragmentInteractionListener.setScreenTitle(getString(R.string.mR_parts_needed))
                 requireView().findViewById<TextView>(R.id.maintenancePTSubTitle).text=getString(R.string.mR_get_original_soldatix)
-                // The fragment itself is the listener, so part taps arrive at onItemClick below,
-                // whereas tool rows get no listener.
-                maintenanceDiyDetails.partList?.let { requireView().findViewById<RecyclerView>(R.id.maintenancePTRecyclerView).adapter= MaintenancePartsAdapter(it,this@MaintenanceToolsPartsNeededFragment) }
+                // A null and an empty part list both mean that there is nothing to show.
+                val partList = maintenanceDiyDetails?.partList
+                if(null == partList || partList.isEmpty()){
+                    hideEntries()
+                }
+                else{
+                    // The fragment itself is the listener, so part taps arrive at onItemClick
+                    // below, whereas tool rows get no listener.
+                    showEntries(MaintenancePartsAdapter(partList,this@MaintenanceToolsPartsNeededFragment))
+                }
             }
         }
     }
